Today the navigation test only checks that each tip button on the menu starts an intent naming the right screen class. Nothing checks that the intent the menu actually sends can bring that screen up with its title, its banner fallback and a loaded interstitial that is replaced on a tap. The screen test loops over all four screens, so a failing assertion does not say which screen broke. I want coverage from menu tap to working tip screen, and failure messages that name the screen at fault.

The button test in this class clicks `btnTip1`, `btnTip2` and `btnTip3` on a freshly set-up `ac_content` and compares the class name in each started intent with `ac1`, `ac2` and `ac3`. That proves the menu points at the right class, and nothing more. The screen test builds each screen from a bare `Robolectric.buildActivity(screenClass)`. It never uses the intent the menu produced. So the two halves of the user's path, tapping a button and getting a working screen, are tested separately. Nothing ties them together.

That gap matters because the intent the menu sends is what a real user gets. If the menu ever put something on that intent that a tip screen cannot handle, or if the resolved component differed from a bare build, neither current test would notice. Each passes on its own half.

The second weakness is diagnostics. The screen test iterates over `ac_content`, `ac1`, `ac2` and `ac3` inside one method. Its assertions carry no message. When `assertTrue(opened.isLoaded())` fails on the third pass, JUnit reports a bare AssertionError with a line number. I then have to work out which index failed. The same holds for `assertBannerFellBackToAdMob`, which is shared by every screen and by two tests.

I add a new test that reuses the menu's own intents. For each button it clicks, takes the intent with `shadowOf(menu).getNextStartedActivity()`, and checks the component class as the old test does. It then builds the screen with `Robolectric.buildActivity(screenClass, started).setup()`. On that screen it checks the title against `tip1`, `tip2` or `tip3`, the banner fallback through the shared helper, and that the interstitial is loaded. It also taps the layout root, idles the main looper, and checks that the interstitial field was replaced by a new loaded one. It finishes by pausing, stopping and destroying the controller, so the screens built in one pass do not pile up.

I keep the old button test as it is. It is cheap, and its comment about `getNextStartedActivity` removing what it returns still holds. The new test follows the same pattern, reading once per click.

I considered folding the menu path into the existing four-screen loop. That loop starts with `ac_content` itself, which has no intent to come from, so it would need a special case. Splitting the loop into one test per screen would give clean failure names too. But it would change the state each tip screen is built under. Today `ac1` to `ac3` are built after `ac_content` in the same test, so the SharedPreference flag is already set when they are created. In the new test the menu is also built first, so each tip screen sees the same flag state the loop test gives it. Since the tip screens probably do not read that flag, this matters little either way, but I do not want the new coverage to depend on that guess.

I do not add a check that a tip screen starts no further activity, or that a button click starts exactly one intent. The interstitial machinery might start an ad activity of its own when shown, and nothing in this class tells me whether it does. An assertion about it would rest on behaviour I have not established.

For messages, every assertion in the loop test gets the screen's simple class name as a prefix. The title check uses the bare name, because `assertEquals` already prints the expected and actual titles. The other checks say "interstitial not loaded on opening", "kept its old interstitial after a tap", "new interstitial not loaded" or "replaced its interstitial after being left". `assertBannerFellBackToAdMob` works out the name itself from `screen.getClass().getSimpleName()`, so its signature and its callers stay as they are. This only adds messages. Every comparison, expected value and condition stays exactly as strict as before.

As an example, suppose `ac2`'s tap listener stopped requesting a new interstitial. Today the loop test fails on the `assertNotSame` line with "expected not same" and nothing else. After the change, the loop test fails with a message starting "ac2 kept its old interstitial after a tap", and so does the new test. Now suppose the menu's second button sent an intent that `ac2` could not set up from. Today both tests pass, because neither builds from that intent. After the change, the new test fails on pass two, where `name` is "ac2".

The new test declares `throws Exception` because `interstitial` reads the field by reflection and declares it. The builder's return type is a capture of `Class<? extends Activity>`, so I hold it in an `ActivityController<? extends Activity>` as the loop test does. The call needs `android.content.Intent` imported.

The menu used for clicking keeps its own interstitial and banner throughout. I do not destroy it, matching the old button test. The tip screens I build from its intents are destroyed at the end of each pass. The looper is idled before that, so no tap request from these screens is left pending in a way that matters to later passes.

Finally, the header comment describes what the tests rely on. I extend it to say that the navigation tests build tip screens from the menu's own intents, and that assertion messages name the screen because several tests loop over all of them. The other comments in the file stay true. The `getDeclaredField` note still applies, because the new test reads the same field through `interstitial`. The comment about the screen being destroyed before the looper idles is unchanged, because the loop's order of calls does not change.

@@ -4,11 +4,14 @@
  * answers run. It then reads ad state from each activity's interstitial field, the banner
  * container and the AdMob banner's background. The menu test relies on the SharedPreference flag
  * lasting between two builds in one test. The screen test relies on a tap on the layout root
- * replacing the interstitial field.
+ * replacing the interstitial field. The navigation tests also build each tip screen from the very
+ * intent the menu started, so a screen that cannot be opened from the menu fails there too.
+ * Assertion messages name the screen under test, since several tests loop over all of them.
  */
 package com.galdator.shadowfight2tips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,35 @@
     }
 
     @Test
+    public void eachTipScreenOpensFromTheMenusOwnIntentWithItsTitleAndAds() throws Exception {
+        ac_content menu = Robolectric.buildActivity(ac_content.class).setup().get();
+        int[] buttons = {R.id.btnTip1, R.id.btnTip2, R.id.btnTip3};
+        Class<?>[] screens = {ac1.class, ac2.class, ac3.class};
+        int[] titles = {R.string.tip1, R.string.tip2, R.string.tip3};
+        for (int i = 0; i < 3; i++) {
+            String name = screens[i].getSimpleName();
+            menu.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+            // Building from the intent the menu started, rather than from a bare one, checks
+            // that this intent alone is enough to bring the screen up as the user sees it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    screens[i].asSubclass(Activity.class), started).setup();
+            Activity screen = controller.get();
+            assertEquals(name, screen.getString(titles[i]), screen.getTitle().toString());
+            assertBannerFellBackToAdMob(screen);
+            assertTrue(name + " interstitial not loaded", interstitial(screen).isLoaded());
+            // The screen reached from the menu must react to a tap just like one built alone.
+            InterstitialAd opened = interstitial(screen);
+            ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(name + " kept its old interstitial after a tap", opened, interstitial(screen));
+            assertTrue(name + " new interstitial not loaded", interstitial(screen).isLoaded());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void eachScreenLoadsItsAdsAndAsksForANewInterstitialOnATapUntilLeft() throws Exception {
         Class<?>[] screens = {ac_content.class, ac1.class, ac2.class, ac3.class};
         int[] titles = {R.string.app_name, R.string.tip1, R.string.tip2, R.string.tip3};
@@ -69,18 +101,19 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
             Activity screen = controller.get();
-            assertEquals(screen.getString(titles[i]), screen.getTitle().toString());
+            String name = screens[i].getSimpleName();
+            assertEquals(name, screen.getString(titles[i]), screen.getTitle().toString());
             assertBannerFellBackToAdMob(screen);
             InterstitialAd opened = interstitial(screen);
-            assertTrue(opened.isLoaded());
+            assertTrue(name + " interstitial not loaded on opening", opened.isLoaded());
 
             // The content frame's first child is the root of the screen's layout, and a click on
             // it must request a new interstitial.
             View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotSame(opened, interstitial(screen));
-            assertTrue(interstitial(screen).isLoaded());
+            assertNotSame(name + " kept its old interstitial after a tap", opened, interstitial(screen));
+            assertTrue(name + " new interstitial not loaded", interstitial(screen).isLoaded());
 
             // A screen left before its interstitial answers gets no fallback ad afterwards.
             InterstitialAd last = interstitial(screen);
@@ -89,7 +122,7 @@
             // tap is still pending.
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(last, interstitial(screen));
+            assertSame(name + " replaced its interstitial after being left", last, interstitial(screen));
         }
     }
 
@@ -101,7 +134,10 @@
 
     /** Audience Network refuses the placeholder id, so nothing is added and AdMob's banner fills. */
     private static void assertBannerFellBackToAdMob(Activity screen) {
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.adViewContainer)).getChildCount());
-        assertTrue(screen.findViewById(R.id.admob_adview).getBackground() instanceof ColorDrawable);
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " added an Audience Network banner", 0,
+                ((LinearLayout) screen.findViewById(R.id.adViewContainer)).getChildCount());
+        assertTrue(name + " AdMob banner not filled",
+                screen.findViewById(R.id.admob_adview).getBackground() instanceof ColorDrawable);
     }
 }
